Converter lookup crashes on callback shapes that are legitimate. If the response callback is an anonymous subclass of a class that itself fixes the type argument, the lookup throws a ClassCastException because the direct superclass is not parameterized. The same happens when the type argument is itself generic, such as a list type.

Each lookup also calls create() on every registered converter. A converter whose result class is already claimed by an earlier one is shadowed without any notice.

Lookup should find the response type wherever the hierarchy declares it, never throw for an unresolvable type, and report shadowed registrations once.

Today matchConverter takes the generic superclass of the callback's own class, casts it straight to ParameterizedType, and casts the first type argument straight to Class. It then walks mList in registration order and calls create() on each converter. It compares the name of the created object's class with the name of that argument, and falls back to mList.get(0) when nothing matches. The method comment describes the two casts as preconditions. Nothing enforces them except the exceptions that the casts throw.

Those preconditions are narrower than the ways callbacks are actually written. A shared base callback is a common pattern: a named class that extends the parameterized type once, with anonymous instances created from it. For new Base(){} where Base extends Foo<DataUtil.ResultOrder>, the anonymous class's generic superclass is plain Base. That is a Class and not a ParameterizedType, so the first cast throws ClassCastException. Executer hands the result of matchConverter straight to the listener, so a crash here takes down the whole response path instead of just degrading conversion. The second failure is new Foo<List<X>>(){}. The superclass cast succeeds, but params[0] is a ParameterizedType, and the (Class) cast inside the loop throws.

I want the type resolution pulled out of matchConverter into a small static helper that walks up the hierarchy. It starts at the callback's class and asks each class for its generic superclass. It stops at the first ParameterizedType it finds, and also stops once the class is null or Object. Applied to new Base(){}, the first step sees Base, which is not parameterized, and moves to Base. The second step sees Foo<DataUtil.ResultOrder>, and the resolved class is DataUtil.ResultOrder. According to the existing comment, OrderConverter creates exactly that class, so the lookup returns OrderConverter. Today the same call throws.

For the first argument, the helper returns it directly when it is a Class. When it is a ParameterizedType, it returns the raw type, if that raw type is a Class. Anything else returns null: a type variable, a wildcard, a generic array, or an empty argument list. So Foo<List<X>> resolves to java.util.List. I don't expect any converter to match that name. Every entry in the index is the runtime class of a real object, and a runtime class is never an interface. That call therefore lands on the fallback instead of throwing. That is the honest outcome: nothing in the registry claims to convert a bare list type. At least the caller gets SimpleConverter, as it does for any other unknown type.

When the helper returns null, matchConverter logs the callback's class name and returns mList.get(0). This is the only behaviour change a caller can notice. Inputs that used to throw ClassCastException now get the first registered converter, which is the same answer an unmatched but resolvable type already gets. Every input that worked before resolves to the same class as before. The first step of the walk is exactly the lookup the old code did, and a Class argument is returned as it is. So existing callers get the same converter.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would stop the crash but not fix the lookup. The base-class case would still fall back to SimpleConverter instead of finding OrderConverter, because the type information is there but one level further up. Walking the hierarchy is what actually answers the question the method is asking.

The matching half has its own awkwardness, and it becomes more visible once lookups succeed more often. Every call constructs a fresh result object for each converter it passes, up to the full list when nothing matches, just to read a class name that never changes. The registration comment also warns that a second converter creating the same result class can never be matched, but nothing ever tells anyone when that happens. I'll build a name-to-converter map once, right after the list is filled in registerConverters. For each converter, the builder calls create() exactly once and takes the created object's class name. It keeps the first converter seen for each name. Keeping the first preserves the old scan's rule that the earlier registration wins. A later converter with the same name is skipped and logged as shadowed, with both converter class names and the result class. A converter whose create() returns null is skipped with a log line. Under the old scan that converter would have thrown NullPointerException whenever a lookup reached it.

The map is built into a local variable and assigned to mIndex only when complete. A lookup therefore never sees a half-filled index. Because buildIndex runs at the end of registerConverters, the existing rebuild guard in matchConverter covers it too. I am only extending that condition to also rebuild when mIndex is null. The lookup becomes a single get on the resolved class name, still comparing fully qualified names. Exact-class matching stays as it was, and a subclass of a registered result class still does not match. Changing that would reorder which converter wins and is out of scope.

I am keeping the parameter name class1 and the public signatures of getDefault and matchConverter. The only caller chains getDefault().matchConverter(...) and needs nothing new. The "genType = ..." debug line survives inside the walk. It now prints once per level visited, which is more useful when diagnosing a deep callback hierarchy.

The imports grow by HashMap and Map. The file header and the comments on registerConverters and the matching block currently describe a per-lookup scan, so I'll update them to describe the index. The header also needs to say that the type is resolved from the nearest parameterized superclass. The javadoc on matchConverter no longer holds: it says a non-parameterized superclass fails the cast, and that is not true any more. I'll rewrite it to state what resolves and what falls back.

Tests should pin several cases. A direct anonymous subclass of a parameterized type whose argument is a registered result class must return the same converter as before. An anonymous subclass of a named intermediate class must resolve through the intermediate and return the matching converter instead of throwing. A parameterized first argument must return the fallback without an exception. A callback with no parameterized ancestor at all, such as a plain new Object(), must also return the fallback: its class is Object, so the walk stops before the first step. Finally, if a test double lets two converters create the same result class, the earlier one must win, just as the registration-order scan decided.

One edge case deserves a note. A class can declare its argument through a type variable, as in class MyCb<T> extends Foo<T>. An anonymous new MyCb<X>(){} still resolves, because its own superclass is MyCb<X> and the walk stops right there with X. But a named subclass that leaves T unbound reaches Foo<T> with a TypeVariable argument. The helper then returns null rather than trying to chase the binding. That keeps it simple, and the result is a safe fallback, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of response converters and picks one for a given object by comparing
- * the first type argument of that object's generic superclass with the class each converter's
- * create() returns. getDefault() builds the single instance lazily, and its constructor fills the
- * list. matchConverter() rebuilds the list if it is null or empty, scans it in registration order,
- * and falls back to the first entry.
+ * the first type argument of the nearest parameterized superclass of that object's class with the
+ * class each converter's create() returns. getDefault() builds the single instance lazily, and its
+ * constructor fills the list and indexes it by result class name. matchConverter() rebuilds both
+ * if either is missing or the list is empty, looks the resolved type up in the index, and falls
+ * back to the first entry.
  */
 package com.rennevel.sdk.converters;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConverterWrapper {
 
@@ -25,6 +28,11 @@
      * matches and uses index 0 as the fallback.
      */
     private List<BaseConverter> mList;
+    /**
+     * Result class name of each registered converter, mapped to the earliest converter that
+     * creates it. Rebuilt together with mList so lookups never call create() again.
+     */
+    private Map<String, BaseConverter> mIndex;
     private static final String TAG = "ConverterWrapper";
 
     private ConverterWrapper() {
@@ -32,9 +40,9 @@
     }
 
     /**
-     * Replaces any earlier list with a fresh one. SimpleConverter has to stay first because it is
-     * the fallback for unmatched types. If two converters ever create the same result class, only
-     * the earlier one can be matched.
+     * Replaces any earlier list and index with fresh ones. SimpleConverter has to stay first
+     * because it is the fallback for unmatched types. If two converters ever create the same
+     * result class, only the earlier one can be matched, and the later one is logged as shadowed.
      */
     private void registerConverters() {
         mList = new ArrayList<>();
@@ -103,6 +111,33 @@
         mList.add(new ByNearParkSaleConverter());
         mList.add(new HasNotBalacedOrderConverter());
         mList.add(new ParklotByIdConverter());
+
+        buildIndex();
+    }
+
+    /**
+     * Maps the result class of every registered converter to that converter. Each create() runs
+     * once here. When two converters create the same result class the earlier one keeps the
+     * entry, as the registration-order scan did, and the later one is logged as shadowed.
+     */
+    private void buildIndex() {
+        Map<String, BaseConverter> index = new HashMap<>();
+        for (BaseConverter converter : mList) {
+            Object result = converter.create();
+            if (result == null) {
+                LogTool.d(TAG, "skipping " + converter.getClass().getName() + ": create() returned null");
+                continue;
+            }
+            String name = result.getClass().getName();
+            BaseConverter previous = index.get(name);
+            if (previous != null) {
+                LogTool.d(TAG, converter.getClass().getName() + " is shadowed by "
+                        + previous.getClass().getName() + " for " + name);
+                continue;
+            }
+            index.put(name, converter);
+        }
+        mIndex = index;
     }
 
     /**
@@ -117,32 +152,65 @@
     }
 
     /**
-     * class1 must be an instance of a subclass of a parameterized type, as in new Foo<X>(){}, so
-     * that getGenericSuperclass yields Foo<X>. A non-parameterized superclass fails the
-     * ParameterizedType cast. A first argument that is itself generic, such as List<X>, fails the
-     * Class cast.
+     * Finds the class named by the first type argument of the nearest parameterized superclass
+     * of callback's class, walking up the hierarchy. A parameterized argument such as List<X>
+     * resolves to its raw class. Returns null when no superclass is parameterized or the argument
+     * is a type variable, wildcard or generic array.
+     */
+    private static Class<?> resolveTarget(Object callback) {
+        Class<?> clazz = callback.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type genType = clazz.getGenericSuperclass();
+            LogTool.d(TAG, "genType = " + genType);
+            if (genType instanceof ParameterizedType) {
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                if (params.length == 0) {
+                    return null;
+                }
+                Type first = params[0];
+                if (first instanceof Class) {
+                    return (Class<?>) first;
+                }
+                if (first instanceof ParameterizedType) {
+                    Type raw = ((ParameterizedType) first).getRawType();
+                    if (raw instanceof Class) {
+                        return (Class<?>) raw;
+                    }
+                }
+                return null;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * class1 is normally an instance of a subclass of a parameterized type, as in new Foo<X>(){},
+     * or of a named class that extends one, as in new Base(){} with Base extending Foo<X>. The
+     * type is taken from the nearest parameterized superclass. If none can be resolved, the
+     * first registered converter is returned instead of throwing.
      */
     public BaseConverter matchConverter(Object class1) {
-        Type genType = class1.getClass().getGenericSuperclass();
-        LogTool.d(TAG, "genType = " + genType);
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-        // Guards against an empty registry by filling it again before the scan.
-        if (mList == null || mList.size() == 0) {
+        Class<?> target = resolveTarget(class1);
+
+        // Guards against an empty registry by filling it and its index again before the lookup.
+        if (mList == null || mList.size() == 0 || mIndex == null) {
             registerConverters();
         }
 
-        // create() builds a new result object for every converter tested on each lookup. The match
-        // compares fully qualified names, so only the exact class matches and subclasses do not.
-        // Example: when params[0] is DataUtil.ResultOrder, OrderConverter matches because its
+        // The index compares fully qualified names, so only the exact class matches and subclasses
+        // do not. Example: when target is DataUtil.ResultOrder, OrderConverter matches because its
         // create() returns a DataUtil.ResultOrder.
-        for (BaseConverter converter : mList) {
-            if (converter.create().getClass().getName().equals(((Class) params[0]).getName())) {
+        if (target != null) {
+            BaseConverter converter = mIndex.get(target.getName());
+            if (converter != null) {
                 return converter;
             }
-        }
-
-        // Any unmatched type gets the first registered converter instead of null.
+        } else {
+            LogTool.d(TAG, "no response type found on " + class1.getClass().getName());
+        }
+
+        // Any unmatched or unresolvable type gets the first registered converter instead of null.
         return mList.get(0);
     }
 }
